The face-based exposure fix always waits a flat 1500 ms before it holds exposure and white balance, however quickly the camera adapts to the face. Measurement frames taken in that gap can still drift. The wait is also not tied to the fix that began it: switching the fix off and on again quickly lets the earlier wait lock the newer one too soon. Hold the values as soon as exposure and white balance have settled on the face, 1500 ms at the latest, and drop a waiting lock when the fix is released or the camera is paused.

When cameraPramFixFace is switched on, it writes the face metering into the stored builder and posts a block to the main looper with a 1500 ms delay. That block turns on CONTROL_AE_LOCK and CONTROL_AWB_LOCK, sends the last reported gains back as manual gains, and reissues the repeating request. Nothing in it looks at what the camera is doing. The number is a guess at how long auto exposure needs, and it is the same for a face that is already well exposed and for one in deep shade.

The guess costs something in the common case. This class feeds measurement frames to a listener, and until the lock lands the exposure is free to move underneath them. If auto exposure settles a few hundred milliseconds after the metering change, the remaining second or so is time in which the brightness can still wander for reasons unrelated to the subject.

There is a second problem in the same block. Its only check is whether camFix is true when it runs, and that says that some fix is on, not that it is the fix the block was posted for. Suppose the fix goes on at 0 ms, off at 500 ms and on again at 1000 ms. The first block fires at 1500 ms, sees camFix true, and locks exposure only 500 ms after the second face box was applied. The second block then fires at 2500 ms and locks again, but by then the exposure has already been held too early.

The information needed for a better decision already passes through the capture callback, which reads ISO, exposure time and gains out of every completed result. The same result carries CONTROL_AE_STATE and CONTROL_AWB_STATE. So the natural approach is to let that callback judge when the loops have settled and keep the 1500 ms as a ceiling. Shortening the constant would only be a different guess, and polling isoVal and shutterspeed for stability would rebuild by hand what the device reports directly.

The first trap is that results keep arriving for a while from requests issued before the metering changed. Those frames may well say converged, but about the old metering. I need to tell them apart, and the request tag does that cleanly. Each fix creates its own small FaceLock object, sets it as the builder's tag and stores it as the pending wait. The callback counts only frames whose request.tag is that same object. Because the tag lives in the stored builder, a reissue from that builder during the wait keeps it, so those frames still count.

The second trap is that the first frames with the new regions can still report converged, before the exposure routine has reacted. A single good frame is therefore not enough. I ask for ten in a row, which at the file's 30 fps is about a third of a second, and any unsettled frame puts the count back to zero. Ten is a judgement, so it gets a name and a comment next to the existing fps constant.

For exposure I accept CONVERGED and also FLASH_REQUIRED, since the latter means the routine has good values and merely thinks a still photo would want flash. White balance needs a looser test. The same block locks it, so locking while it is still searching would freeze a colour in transit. But where auto white balance is off the state is not going to become converged, and demanding that would push such a camera to the ceiling every time. Treating anything except SEARCHING as acceptable covers both situations.

Threading deserves care. The callback work runs on the camera handler, while today's lock changes the builder on the main looper. I keep that arrangement: the camera thread only counts, and when the tenth frame arrives it posts the lock to a main-looper handler. The counter is touched only on the camera thread. The pending reference crosses threads, so it is marked volatile. I place the counting call after the gains are copied inside the same posted block, so by the time a lock is posted rggb already reflects the frame that completed the run.

The lock itself moves into a method of its own, because there are now two ways to reach it. It first compares the pending wait with the one it was given and returns if they differ; otherwise it clears the pending wait and applies the same settings as today. That one comparison settles every ordering question. If the settled path wins, the deadline later finds nothing pending. If the deadline wins, a late settled post does nothing. In the off-and-on example, the 1500 ms callback holds the first FaceLock while the second is pending, so it has no effect, and the second fix gets its own full allowance up to 2500 ms.

This replaces the camFix check, which means everything that clears camFix must also end the wait. The release branch of cameraPramFixFace does so. cameraPramFix shares the toggle, so a false there also releases a face fix, and it has to clear the pending wait as well. Otherwise a quick cameraPramFix(false) followed by cameraPramFix(true) would leave the face wait alive and let it disturb the manual values.

onPause belongs in the same group. It closes the camera, yet the block sitting on the main looper knows nothing about that, and when it fires it still asks session for a repeating request. A wait that started on that camera has no meaning after it closes, so onPause clears it first. The view models call onPause on their camera object, so this is an ordinary path through the class. Clearing the reference is enough; the delayed callback may still run, but it returns at once.

With concrete numbers: if the first ten frames carrying the new tag all report CONVERGED with white balance INACTIVE, today's lock comes at 1500 ms and the new one is posted on the tenth frame, roughly 333 ms of frames after the new request takes hold. If frames one to six converge, seven is SEARCHING and eight onward converge, the count restarts and the lock is posted on frame seventeen. If the state is missing from every result, the count never leaves zero and the lock lands at 1500 ms, as it does now.

The signatures of both fix methods stay as they are, and the values written at lock time are the same ones: the auto control mode, the auto-flash AE mode, both locks, and the gains with an identity transform. What a caller can notice is the timing: the hold usually arrives earlier, never later than the old delay allowed, and a released fix no longer leaks into the next one. The comments that speak of a delayed block need to describe the new condition.

A test should pin the counting rule and the ownership rule. It should check that ten tagged converged results lock once, that untagged ones never count, that one SEARCHING result for either loop restarts the run, and that FLASH_REQUIRED counts. It should also advance the main looper through the off-and-on sequence to show that no lock appears at 1500 ms, and check that nothing is issued after a release, a cameraPramFix(false) or onPause. How quickly real devices leave CONVERGED after a metering change still has to be checked on hardware, since that is what the value ten rests on.

@@ -75,6 +75,15 @@
         const val TYPE_NORMAL_IMG = 1
         const val fps30 = 30
         /**
+         * Consecutive settled frames needed before the face fix locks, a third of a second at
+         * 30 fps; the first frames after a metering change may still report the old convergence.
+         */
+        private const val FACE_SETTLED_FRAMES = 10
+        /**
+         * Longest wait for settled exposure; the face fix locks at this point in any case.
+         */
+        private const val FACE_LOCK_TIMEOUT_MS = 1500L
+        /**
          * zeroR and oneR are the entries used to build the identity colour transform in the
          * request setters.
          */
@@ -117,6 +126,20 @@
      * value differs from this one.
      */
     private var camFix = false
+    /**
+     * One wait for exposure to settle on a face. It is also the tag of the requests that carry the
+     * face metering; settledFrames is touched only on the camera thread.
+     */
+    private class FaceLock {
+        var settledFrames = 0
+    }
+    /**
+     * The wait that may still lock, or null when there is none; clearing or replacing it cancels
+     * the earlier wait.
+     */
+    @Volatile
+    private var pendingFaceLock: FaceLock? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Each completed result is handled on the camera handler, and a field is overwritten only when
      * its key is present, so missing keys keep the previous values.
@@ -148,6 +171,8 @@
                             channelColor.blue
                         )
                     }
+                    // Called last, so a lock uses gains at least as new as this frame.
+                    watchFaceExposure(request, result)
                 }
             }
         }
@@ -545,6 +570,8 @@
     fun cameraPramFix(camFix : Boolean) {
 
         if (this.camFix != camFix) {
+            // The toggle is shared, so this call may be releasing a face fix that still waits.
+            pendingFaceLock = null
             this.camFix = camFix
             if(camFix) {
                 previewRequestBuilder?.let {
@@ -617,8 +644,9 @@
         }
     }
     /**
-     * On true, AE and AF are pointed at a face box in 1280x720 frame units, and the delayed block
-     * then locks AE and AWB; on false, the locks are released and auto modes return.
+     * On true, AE and AF are pointed at a face box in 1280x720 frame units, and AE and AWB are
+     * locked once they have settled there, or after FACE_LOCK_TIMEOUT_MS at the latest; on false,
+     * a waiting lock is dropped, the locks are released and auto modes return.
      */
     fun cameraPramFixFace(camFix : Boolean, centerLoc : FloatArray?) {
         if (this.camFix != camFix) {
@@ -657,54 +685,18 @@
                             it.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG)
                         }
                     }
-                    // The repeating request reissued below first meters on the face region; after
-                    // 1500 ms on the main looper, unless unfixed by then, AE and AWB are locked and
-                    // the colour gains last reported by the capture callback are frozen. This block
-                    // reissues the request itself because it runs after the method has returned.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // If camFix was cleared during the 1500 ms wait, the lock is not applied.
-                        if (!this.camFix) return@postDelayed
-                        it.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-                        it.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-                        it.set(CaptureRequest.CONTROL_AE_LOCK, true)
-                        it.set(CaptureRequest.CONTROL_AWB_LOCK, true)
-
-                        // White balance is held by the AWB lock where auto white balance runs, and
-                        // where it is off by sending the most recently reported per-channel gains
-                        // back as manual gains with an identity transform, so colour stays where
-                        // white balance last left it.
-                        rggb?.let { color ->
-                            it.set(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_OFF)
-                            it.set(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
-                            it.set(
-                                CaptureRequest.COLOR_CORRECTION_GAINS,
-                                color
-                            )
-                            it.set(
-                                CaptureRequest.COLOR_CORRECTION_TRANSFORM,
-                                ColorSpaceTransform(
-                                    arrayOf(
-                                        //R
-                                        oneR, zeroR,
-                                        zeroR,
-                                        //G
-                                        zeroR, oneR,
-                                        zeroR,
-                                        //B
-                                        zeroR, zeroR,
-                                        oneR
-                                    )
-                                )
-                            )
-                        }
-                        previewRequestBuilder?.let {
-                            session?.setRepeatingRequest(it.build(), captureCallback, cameraHandler)
-                        }
-                    }, 1500)
+                    // The repeating request reissued below carries this tag, so only frames that
+                    // already use the face metering count towards the lock. The delayed call is the
+                    // deadline for devices that never report settled exposure.
+                    val pending = FaceLock()
+                    it.setTag(pending)
+                    pendingFaceLock = pending
+                    mainHandler.postDelayed({ lockFaceExposure(pending) }, FACE_LOCK_TIMEOUT_MS)
                 }
             }
             else {
-                // Clearing both locks is needed because the delayed block may already have set
+                pendingFaceLock = null
+                // Clearing both locks is needed because lockFaceExposure may already have set
                 // them on this builder.
                 previewRequestBuilder?.let {
                     it.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
@@ -723,6 +715,58 @@
     }
 
     /**
+     * Runs on the camera thread for every completed capture and asks for the lock once enough
+     * frames in a row, all metered on the face, report settled exposure and white balance.
+     */
+    private fun watchFaceExposure(request: CaptureRequest, result: TotalCaptureResult) {
+        val pending = pendingFaceLock ?: return
+        if (request.tag !== pending) return
+
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        val aeSettled = aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+        // With AWB off the state never becomes converged, so only an active search holds the lock
+        // back.
+        val awbSettled = result.get(CaptureResult.CONTROL_AWB_STATE) != CaptureResult.CONTROL_AWB_STATE_SEARCHING
+
+        pending.settledFrames = if (aeSettled && awbSettled) pending.settledFrames + 1 else 0
+        if (pending.settledFrames == FACE_SETTLED_FRAMES) mainHandler.post { lockFaceExposure(pending) }
+    }
+
+    /**
+     * Runs on the main looper, when exposure has settled or at the deadline; a wait that has
+     * already locked, or was cancelled or replaced, does nothing.
+     */
+    private fun lockFaceExposure(pending: FaceLock) {
+        if (pendingFaceLock !== pending) return
+        pendingFaceLock = null
+        previewRequestBuilder?.let {
+            it.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            it.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            it.set(CaptureRequest.CONTROL_AE_LOCK, true)
+            it.set(CaptureRequest.CONTROL_AWB_LOCK, true)
+
+            // White balance is held by the AWB lock where auto white balance runs, and where it is
+            // off by sending the most recently reported per-channel gains back as manual gains
+            // with an identity transform.
+            rggb?.let { color ->
+                it.set(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_OFF)
+                it.set(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+                it.set(CaptureRequest.COLOR_CORRECTION_GAINS, color)
+                it.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, ColorSpaceTransform(arrayOf(
+                    //R
+                    oneR, zeroR, zeroR,
+                    //G
+                    zeroR, oneR, zeroR,
+                    //B
+                    zeroR, zeroR, oneR
+                )))
+            }
+            session?.setRepeatingRequest(it.build(), captureCallback, cameraHandler)
+        }
+    }
+
+    /**
      * Only the sensor ISO and exposure time change; Camera2 applies them while AE is off, as after
      * cameraPramFix(true), and camFix is left untouched.
      */
@@ -779,6 +823,8 @@
     fun onPause() {
         // Any throw skips the remaining steps and is only logged.
         try {
+            // A face lock that still waits belongs to the camera closed here.
+            pendingFaceLock = null
             camera?.close()
             camera = null
             stopBackgroundThread()
